The form adapter spreads each row kind across three hand-kept lists that must agree: the type constants, a 22-branch chain that maps type strings to them, and a second 22-branch chain that inflates a layout and builds a holder. Adding a field type means editing long chains in two places. The chains have already drifted: getViewTypeCount still reports 18 though there are 22 row kinds. The mapping of type strings and layouts should live in one readable place, the reported count should follow from it, and every existing type should keep its current layout and holder.

Today the adapter turns a bean's type string into a view type with a chain of `StringUtil.isSame` tests, one per known string, in a fixed order. The first match wins, "radio" and "checkbox" both give TYPE_4, and anything else falls to TYPE_1. onCreateViewHolder then repeats the same structure with another chain on `viewType`. Each branch inflates its own layout with the same `LayoutInflater.from(context).inflate(..., parent, false)` call and builds a holder. The only real differences between branches are the layout id and the holder's constructor. Everything else is the same text copied twenty-two times.

That duplication is what lets the pieces drift, and they already have. `getViewTypeCount` returns the literal 18, while the constants run from TYPE_1 = 0 to TYPE_22 = 21, which is twenty-two kinds. RecyclerView never calls that method, so nothing breaks, but it is public and reports a wrong number to anything that reads it. It is exactly the kind of value that goes stale when a kind is added in one chain and not counted elsewhere.

I want the data to be data. The pairing of type string to view type becomes two parallel arrays, `TYPE_NAMES` and `TYPE_VALUES`, in the same order the chain tests them today. "checkbox" gets its own entry right after "radio", and both carry TYPE_4. The layout for each kind goes into `TYPE_LAYOUTS`, indexed by view type. This works because the constants are consecutive from 0, which the comment above them already promises. `getViewTypeCount` then returns `TYPE_LAYOUTS.length`, which is 22 and stays right whenever a layout is added.

For the string lookup I keep `StringUtil.isSame` and walk the names in order rather than switching to a `HashMap` keyed by type. I don't know whether `isSame` is a plain equals, null-tolerant, or looser than that. A map keyed on exact strings could quietly change which beans match, so a loop with the same comparison function is the safe choice. With twenty-three entries the cost is the same linear scan the chain does now. Keeping the order also keeps "first match wins" exactly as it is, even though no string appears twice.

For holder construction a table is not enough. The constructors really do differ: `InputTextareaViewHolder` takes only the view, `PaymentApplyHolder` takes `creatername` as well, and the radio row gets an anonymous `IRadioSucess`. So that part becomes a `switch (viewType)` with one `case` per constant, each returning its holder, and a `default` that builds the text-input holder as the final `else` does today. The `TYPE_` constants are `final int` fields with constant initialisers, so they are constant variables and can be `case` labels. I switch on `viewType`, not on the `R.layout` ids, so the code does not depend on whether those ids are compile-time constants.

Inflation moves in front of the switch and runs once. The layout is `TYPE_LAYOUTS[viewType]` when `viewType` lies between 0 and the table length, and `R.layout.item_input_text` otherwise. That matches the current final `else`, which inflates the text-input layout for an unknown view type. In practice getItemViewType only returns values from 0 to 21, so the guard only matters if someone later passes a stray value. Without it, that stray value would throw an array index exception instead of degrading to a text row.

The radio callback keeps its exact body. It calls `radioClick` and then `messageChange("-999")`, both only when `iFormClickSucess` is non-null, and its explanatory comment moves with it. The payment-apply comment moves too, since `creatername` is still read at creation time. A recycled holder still keeps the name it was built with, and `getTopParamt` still has to run before such rows are first laid out. I am not changing that here. Fixing it would need something on `PaymentApplyHolder` that I would first have to check exists, and this work is about the shape of the dispatch.

I leave onBindViewHolder alone. It dispatches on the holder's runtime class with `instanceof`. Rewriting it to switch on the holder's view type would look tidier, but the holders might extend one another, and then the order of the `instanceof` tests carries meaning. I would have to check that before touching it. Its comment says each of the 22 holder classes has its own branch, and that stays true.

Two worked examples show nothing moves. A bean with type "checkbox" today fails the first three tests, passes the fourth, and gets TYPE_4, which is 3. onCreateViewHolder then inflates `item_radio` and builds a `RadioViewHolder`. Under the new lines the loop matches "checkbox" at index 4 of `TYPE_NAMES` and returns `TYPE_VALUES[4]`, which is TYPE_4, still 3. `TYPE_LAYOUTS[3]` is `item_radio`, and `case TYPE_4` builds the same `RadioViewHolder` with the same callback.

A bean with type "signature" today falls through every test to the `else` and gets TYPE_1, which is 0. It is inflated from `item_input_text` as an `InputTextViewHolder`. Under the new lines the loop finds no name, returns TYPE_1, `TYPE_LAYOUTS[0]` is `item_input_text`, and `case TYPE_1` builds the same holder.

The main risk is ordering mistakes in the tables, because a parallel array misaligned by one would silently show the wrong widget. So I write one entry per line, in the order of the constants, and keep each layout in the same position as the branch it came from. `TYPE_NAMES` and `TYPE_VALUES` must have the same length, twenty-three each. `TYPE_LAYOUTS` must have exactly twenty-two entries, one per constant. I also update the class comment and the comment on the constants to say the constants now index the layout table, since the old wording describes only the chains.

Callers see no difference in how the adapter is built or used. The activity constructs it and calls `getTopParamt` as before. `TableViewHolder` builds a nested adapter over `fromAddParentBean.tables` with the same six arguments. Every bean still reaches the same layout and holder. The only change a caller can observe is that `getViewTypeCount` now answers 22 instead of 18.

A test should build the adapter over a list of beans, one for each of the twenty-two type strings plus "checkbox" and an unknown string. It should assert `getItemViewType` against the expected constants: "checkbox" and "radio" both give 3, and the unknown string gives 0. A second check should create a holder for each view type from 0 to 21 and assert its class, pinning the pairing between the switch and the layout table. The last check is that `getViewTypeCount` returns 22.

@@ -1,8 +1,10 @@
 /*
  * Renders a dynamic form in a RecyclerView, one row per FromAddBean, choosing the row widget from
  * the bean's type string. getItemViewType maps each known type to one of 22 constants, and unknown
- * types fall back to the plain text input. onCreateViewHolder inflates the matching layout and
- * builds the holder, giving iFormClickSucess to the holders that report edits back.
+ * types fall back to the plain text input. The type strings and the layouts are kept in tables
+ * aligned with the constants, so adding a row kind means one entry in each table and one holder
+ * case. onCreateViewHolder inflates the matching layout and builds the holder, giving
+ * iFormClickSucess to the holders that report edits back.
  * onBindViewHolder hands each holder its bean, plus the shared lists and this adapter where the
  * holder needs them. creatername is read only when a payment-apply holder is created, so
  * getTopParamt must run before such rows are first laid out.
@@ -48,7 +50,8 @@
 public class FromAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constants are the consecutive ints 0 to 21; RecyclerView only needs them to be distinct
-     * per layout kind. They link getItemViewType to onCreateViewHolder.
+     * per layout kind. Because they start at 0 and have no gaps they also index TYPE_LAYOUTS, and
+     * they link getItemViewType to onCreateViewHolder.
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -72,6 +75,87 @@
     final int TYPE_20 = 19;
     final int TYPE_21 = 20;
     final int TYPE_22 = 21;
+    /**
+     * Type strings in the order getItemViewType tests them, paired by index with TYPE_VALUES.
+     * "radio" and "checkbox" both map to TYPE_4.
+     */
+    final String[] TYPE_NAMES = {
+            "input-text",
+            "input-textarea",
+            "input-number",
+            "radio",
+            "checkbox",
+            "date",
+            "timeInterval",
+            "textDescription",
+            "picture",
+            "input-money",
+            "classification",
+            "contacts",
+            "department",
+            "place",
+            "provinceAndCity",
+            "attachment",
+            "table",
+            "accaccount",
+            "accexpenses",
+            "allcustomer",
+            "flow",
+            "paymentApply",
+            "paymentType"
+    };
+    final int[] TYPE_VALUES = {
+            TYPE_1,
+            TYPE_2,
+            TYPE_3,
+            TYPE_4,
+            TYPE_4,
+            TYPE_5,
+            TYPE_6,
+            TYPE_7,
+            TYPE_8,
+            TYPE_9,
+            TYPE_10,
+            TYPE_11,
+            TYPE_12,
+            TYPE_13,
+            TYPE_14,
+            TYPE_15,
+            TYPE_16,
+            TYPE_17,
+            TYPE_18,
+            TYPE_19,
+            TYPE_20,
+            TYPE_21,
+            TYPE_22
+    };
+    /**
+     * Layout inflated for each view type, indexed by the TYPE_ constant.
+     */
+    final int[] TYPE_LAYOUTS = {
+            R.layout.item_input_text,
+            R.layout.item_input_textarea,
+            R.layout.item_input_number,
+            R.layout.item_radio,
+            R.layout.item_date,
+            R.layout.item_timeinterval,
+            R.layout.item_textdescription,
+            R.layout.item_picture,
+            R.layout.item_money,
+            R.layout.item_classification,
+            R.layout.item_contacts,
+            R.layout.item_department,
+            R.layout.item_place,
+            R.layout.item_provinceandcity,
+            R.layout.item_attachment,
+            R.layout.item_table,
+            R.layout.item_accaccount,
+            R.layout.item_accexpenses,
+            R.layout.item_allcustomer,
+            R.layout.item_flow,
+            R.layout.item_payment_apply,
+            R.layout.item_paymenttype
+    };
     Context context;
     /**
      * mList is the caller's list, not a copy; holders that receive it together with this adapter
@@ -108,150 +192,94 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Tests the type in a fixed order and returns the first match. "radio" and "checkbox"
-        // share TYPE_4 and therefore one layout and holder. Any other string, for example
-        // "signature", falls through to TYPE_1 and is shown as a text input.
+        // Tests the type against TYPE_NAMES in order and returns the paired value of the first
+        // match. "radio" and "checkbox" share TYPE_4 and therefore one layout and holder. Any
+        // other string, for example "signature", falls through to TYPE_1 and is shown as a text
+        // input.
         FromAddBean bean = mList.get(position);
-        if (StringUtil.isSame(bean.type, "input-text")) {
-            return TYPE_1;
-        } else if (StringUtil.isSame(bean.type, "input-textarea")) {
-            return TYPE_2;
-        } else if (StringUtil.isSame(bean.type, "input-number")) {
-            return TYPE_3;
-        } else if (StringUtil.isSame(bean.type, "radio") || StringUtil.isSame(bean.type, "checkbox")) {
-            return TYPE_4;
-        } else if (StringUtil.isSame(bean.type, "date")) {
-            return TYPE_5;
-        } else if (StringUtil.isSame(bean.type, "timeInterval")) {
-            return TYPE_6;
-        } else if (StringUtil.isSame(bean.type, "textDescription")) {
-            return TYPE_7;
-        } else if (StringUtil.isSame(bean.type, "picture")) {
-            return TYPE_8;
-        } else if (StringUtil.isSame(bean.type, "input-money")) {
-            return TYPE_9;
-        } else if (StringUtil.isSame(bean.type, "classification")) {
-            return TYPE_10;
-        } else if (StringUtil.isSame(bean.type, "contacts")) {
-            return TYPE_11;
-        } else if (StringUtil.isSame(bean.type, "department")) {
-            return TYPE_12;
-        } else if (StringUtil.isSame(bean.type, "place")) {
-            return TYPE_13;
-        } else if (StringUtil.isSame(bean.type, "provinceAndCity")) {
-            return TYPE_14;
-        } else if (StringUtil.isSame(bean.type, "attachment")) {
-            return TYPE_15;
-        } else if (StringUtil.isSame(bean.type, "table")) {
-            return TYPE_16;
-        } else if (StringUtil.isSame(bean.type, "accaccount")) {
-            return TYPE_17;
-        } else if (StringUtil.isSame(bean.type, "accexpenses")) {
-            return TYPE_18;
-        } else if (StringUtil.isSame(bean.type, "allcustomer")) {
-            return TYPE_19;
-        } else if (StringUtil.isSame(bean.type, "flow")) {
-            return TYPE_20;
-        } else if (StringUtil.isSame(bean.type, "paymentApply")) {
-            return TYPE_21;
-        } else if (StringUtil.isSame(bean.type, "paymentType")) {
-            return TYPE_22;
-        } else {
-            return TYPE_1;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (StringUtil.isSame(bean.type, TYPE_NAMES[i])) {
+                return TYPE_VALUES[i];
+            }
         }
-
-    }
-
+        return TYPE_1;
+
+    }
+
+    /**
+     * Number of distinct row layouts, one per TYPE_ constant.
+     */
     public int getViewTypeCount() {
-        return 18 ;
+        return TYPE_LAYOUTS.length;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders differ in their constructor arguments: some take context, and some also take
-        // iFormClickSucess so that edits can be reported to the form's owner.
-        if (viewType == TYPE_1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_input_text, parent, false);
-            return new InputTextViewHolder(context, view);
-        } else if (viewType == TYPE_2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_input_textarea, parent, false);
-            return new InputTextareaViewHolder( view);
-        } else if (viewType == TYPE_3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_input_number, parent, false);
-            return new InputNumberViewHolder( view,iFormClickSucess);
-        } else if (viewType == TYPE_4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false);
-            // Radio and checkbox rows get an inline callback. On each selection it calls
-            // radioClick and then messageChange("-999") on the form callback, but only when that
-            // callback is non-null.
-            return new RadioViewHolder(context, view, new ExamineCallback.IRadioSucess() {
-                @Override
-                public void onClick(FromAddBean fromAddBean) {
-                    if(iFormClickSucess!=null){
-                        iFormClickSucess.radioClick();
-                        iFormClickSucess.messageChange("-999");
+        // Every type inflates its layout from TYPE_LAYOUTS; a type outside the table uses the
+        // text input layout. Holders differ in their constructor arguments: some take context,
+        // and some also take iFormClickSucess so that edits can be reported to the form's owner.
+        int layout = viewType >= 0 && viewType < TYPE_LAYOUTS.length ? TYPE_LAYOUTS[viewType] : R.layout.item_input_text;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        switch (viewType) {
+            case TYPE_1:
+                return new InputTextViewHolder(context, view);
+            case TYPE_2:
+                return new InputTextareaViewHolder( view);
+            case TYPE_3:
+                return new InputNumberViewHolder( view,iFormClickSucess);
+            case TYPE_4:
+                // Radio and checkbox rows get an inline callback. On each selection it calls
+                // radioClick and then messageChange("-999") on the form callback, but only when
+                // that callback is non-null.
+                return new RadioViewHolder(context, view, new ExamineCallback.IRadioSucess() {
+                    @Override
+                    public void onClick(FromAddBean fromAddBean) {
+                        if(iFormClickSucess!=null){
+                            iFormClickSucess.radioClick();
+                            iFormClickSucess.messageChange("-999");
+                        }
                     }
-                }
-            });
-        } else if (viewType == TYPE_5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
-            return new DateViewHolder(context, view);
-        } else if (viewType == TYPE_6) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_timeinterval, parent, false);
-            return new DtimeintervalViewHolder(context, view,iFormClickSucess);
-        } else if (viewType == TYPE_7) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_textdescription, parent, false);
-            return new TextDescriptionViewHolder( context, view);
-        } else if (viewType == TYPE_8) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false);
-            return new PictureViewHolder( context, view,iFormClickSucess);
-        } else if (viewType == TYPE_9) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_money, parent, false);
-            return new MoneyViewHolder( context, view,iFormClickSucess);
-        } else if (viewType == TYPE_10) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_classification, parent, false);
-            return new ClassificationViewHolder(context, view);
-        } else if (viewType == TYPE_11) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false);
-            return new ContactsViewHolder(context, view,iFormClickSucess);
-        } else if (viewType == TYPE_12) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_department, parent, false);
-            return new DepartmentViewHolder(context, view, iFormClickSucess);
-        } else if (viewType == TYPE_13) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_place, parent, false);
-            return new PlaceViewHolder(context, view);
-        } else if (viewType == TYPE_14) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_provinceandcity, parent, false);
-            return new ProvinceAndCityViewHolder( context, view);
-        } else if (viewType == TYPE_15) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_attachment, parent, false);
-            return new AttachmentViewHolder( context, view);
-        } else if (viewType == TYPE_16) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_table, parent, false);
-            return new TableViewHolder( context, view, iFormClickSucess);
-        } else if (viewType == TYPE_17) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_accaccount, parent, false);
-            return new AccaccountViewHolder( context, view, iFormClickSucess);
-        } else if (viewType == TYPE_18) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_accexpenses, parent, false);
-            return new AccexpensesViewHolder( context, view, iFormClickSucess);
-        } else if (viewType == TYPE_19) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_allcustomer, parent, false);
-            return new AllcustomerViewHolder(context, view, iFormClickSucess);
-        } else if (viewType == TYPE_20) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_flow, parent, false);
-            return new FlowViewHolder(context, view);
-        } else if (viewType == TYPE_21) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_payment_apply, parent, false);
-            // creatername is copied at creation time, so a recycled payment-apply holder keeps the
-            // name that was set when it was first built.
-            return new PaymentApplyHolder(context, creatername, view, iFormClickSucess);
-        } else if (viewType == TYPE_22) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_paymenttype, parent, false);
-            return new PaymenttypeViewHolder(context, view, iFormClickSucess);
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_input_text, parent, false);
-            return new InputTextViewHolder(context, view);
+                });
+            case TYPE_5:
+                return new DateViewHolder(context, view);
+            case TYPE_6:
+                return new DtimeintervalViewHolder(context, view,iFormClickSucess);
+            case TYPE_7:
+                return new TextDescriptionViewHolder( context, view);
+            case TYPE_8:
+                return new PictureViewHolder( context, view,iFormClickSucess);
+            case TYPE_9:
+                return new MoneyViewHolder( context, view,iFormClickSucess);
+            case TYPE_10:
+                return new ClassificationViewHolder(context, view);
+            case TYPE_11:
+                return new ContactsViewHolder(context, view,iFormClickSucess);
+            case TYPE_12:
+                return new DepartmentViewHolder(context, view, iFormClickSucess);
+            case TYPE_13:
+                return new PlaceViewHolder(context, view);
+            case TYPE_14:
+                return new ProvinceAndCityViewHolder( context, view);
+            case TYPE_15:
+                return new AttachmentViewHolder( context, view);
+            case TYPE_16:
+                return new TableViewHolder( context, view, iFormClickSucess);
+            case TYPE_17:
+                return new AccaccountViewHolder( context, view, iFormClickSucess);
+            case TYPE_18:
+                return new AccexpensesViewHolder( context, view, iFormClickSucess);
+            case TYPE_19:
+                return new AllcustomerViewHolder(context, view, iFormClickSucess);
+            case TYPE_20:
+                return new FlowViewHolder(context, view);
+            case TYPE_21:
+                // creatername is copied at creation time, so a recycled payment-apply holder keeps
+                // the name that was set when it was first built.
+                return new PaymentApplyHolder(context, creatername, view, iFormClickSucess);
+            case TYPE_22:
+                return new PaymenttypeViewHolder(context, view, iFormClickSucess);
+            default:
+                return new InputTextViewHolder(context, view);
         }
 
     }
